When a request on the child search screen fails in transport, the loading indicator disappears and nothing else happens. The user cannot tell that the search failed, or whether the child was found before the QR code request broke. The only way forward is to tap search again, which repeats the whole chain. Tell the user which step failed, include the failure message when there is one, and let them retry just that step with the same input or cancel and stay on the screen. Nothing should pop up once the screen has gone.

The screen does its job in two requests. A tap looks the child up by name and card number, and only a successful lookup leads to the QR code request with the returned IdentifyResultBean. Each request has its own callback, and each callback has its own onFailure. Those two methods are where the gap sits.

Both onFailure methods do one thing today: they call hideLoading. The comment in the first one even says that the message is not shown to the user. On a weak connection the indicator appears, goes away, and the screen looks as it did before the tap. A user can easily read that as a search that found nobody, or as a tap that did not register.

The second failure is the more awkward one. By then the lookup has succeeded, so the child is known, but that fact is lost to the user. The only way to get another QR code request is to tap search, and onViewClicked always begins with getChildByNameCard. A problem in the last step therefore costs a full repeat of the first one.

The smallest answer would be a toast with the message in both places. That ends the silence, but it leaves the restart problem alone and fades before some people read it. A dialog with a retry button fits better, because the question to the user is a real one: repeat this step, or stop here. It also stays up until it is answered.

I do not want to repeat requests automatically. The code says nothing about how long a failure takes to arrive, and a silent loop would keep the loading indicator up with no way to decide otherwise. Asking once per failure keeps the user in charge, and a repeated failure simply brings the dialog back with the current message.

To repeat the lookup I need something to call other than the click handler. I move the request into a private searchChild that takes the name and the card, and onViewClicked reads the two fields and passes them on. The retry then uses the values that were submitted and does not read the fields a second time. onViewClicked keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls it on its target.

For the QR code step nothing has to be split. getQrCodeStr already takes the bean as its argument, so its onFailure can hand the same bean back to the same method. The child found earlier is held only by the retry action, so no extra state on the activity has to be kept in step with the fields.

Both failures share one helper, showRetryDialog, which takes the text for the failed step, the message from the callback and a Runnable. The two texts differ on purpose: the lookup text says that finding the child failed, while the QR code text says that the child was found but the certificate number could not be fetched. That answers the question the user cannot answer today.

Take a lookup that fails with the message "timeout". Under the present lines hideLoading runs and the word is dropped. Under the new lines the dialog shows "查找学生失败，请检查网络后重试。" with "timeout" on the next line, and the retry button calls searchChild with the same two strings. If the message is null or empty, only the first sentence appears, since TextUtils.isEmpty guards the joining and the word null never reaches the screen.

Now take a lookup that succeeds and a QR code request that fails with an empty message. At present the indicator goes away and the next tap starts with getChildByNameCard again. With the change the dialog reads "已找到该学生，但获取入托证号失败，请检查网络后重试。", and retry goes straight to getQrCodeStr with the bean already in hand. Cancel has no listener, so it only closes the dialog and leaves the typed name and card number alone.

Timing needs care, because a callback can arrive after the user has left. Showing a dialog on an activity that is already destroyed throws, so the helper returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog that is still up when the activity goes away leaks its window. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling the superclass.

Two quick taps could probably start two chains before the loading indicator covers the button, and both could fail. Without care that stacks two dialogs with two retry buttons. The helper dismisses any earlier dialog before showing the next, so at most one is on screen and its button belongs to the latest failure. Dismissing a dialog that the user has already closed is harmless, so the shared dismiss method needs only a null check.

I leave a response that the server marks as failed as it is. That is an answer and not a lost request, and sending the same name and card number again is unlikely to change it. The new wording goes into constants at the top of the class, in Chinese like the rest of the user-facing purpose of the screen. Moving it to string resources would be reasonable later, but it would take the change beyond this class. The comment in the first onFailure becomes false, so it has to be rewritten, and the description at the top should mention the retry.

Tests should pin down which request each retry repeats: after a lookup failure, one more getChildByNameCard with the same arguments, and after a QR code failure, one more QR code request and no new lookup. They should also check the text with and without a message, that cancel sends nothing, that a failure after the activity is destroyed shows no dialog, and that a second failure replaces the first dialog. ChildManageActivity opens the screen through launch(this), which takes no extra input and needs no change there.

@@ -5,10 +5,16 @@
  * IDCardCheckUtils.isIDNumber. A tap runs two ChildApi requests in a chain: getChildByNameCard
  * first, and only on a successful response getQrCodeStr with the returned IdentifyResultBean.
  * mChildApi is created in initData, so the click handler depends on initData having run.
+ * If either request fails in transport, a dialog names the failed step and offers to repeat only
+ * that step: the lookup with the submitted name and card number, or the QR code request with the
+ * child that was already found. A response the server marks as failed is still only a toast,
+ * because sending the same input again is unlikely to change the answer.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,16 @@
  */
 public class SearchChildByNameAndCardActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
+    /**
+     * Texts of the retry dialog. The two messages differ so that the user can tell whether the
+     * child was found before the failure.
+     */
+    private static final String RETRY_TITLE = "请求失败";
+    private static final String LOOKUP_FAILED = "查找学生失败，请检查网络后重试。";
+    private static final String QR_CODE_FAILED = "已找到该学生，但获取入托证号失败，请检查网络后重试。";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CANCEL_BUTTON = "取消";
+
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -53,6 +69,12 @@
     private ChildApi mChildApi;
 
     /**
+     * The dialog of the latest transport failure; null until a request has failed. It is kept so
+     * that it can be closed when a newer failure replaces it or the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Starts the screen with no extras, so it needs no input from the caller.
      */
     public static void launch(Activity activity) {
@@ -121,6 +143,54 @@
         return R.layout.activity_search_child_by_name_and_card;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. Cancelling leaves the screen and
+     * the typed input as they are.
+     *
+     * @param reason text for the step that failed
+     * @param detail message of the failure, may be empty
+     * @param retry  repeats the failed step only
+     */
+    private void showRetryDialog(String reason, String detail, Runnable retry) {
+        // A request can fail after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered for retry, so dialogs never stack up.
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(detail) ? reason : reason + "\n" + detail;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(text)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Calling it after the user has already closed the
+     * dialog does no harm.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 
     @Override
     public void onLeftClick(View view) {
@@ -137,7 +207,17 @@
     public void onViewClicked() {
         // Both fields are read at click time and are not checked again here, so the button's
         // enabled state is the only gate on the input.
-        mChildApi.getChildByNameCard(etPhone.getText().toString(), etCard.getText().toString(), new CallBack<IdentifyResultBean>() {
+        searchChild(etPhone.getText().toString(), etCard.getText().toString());
+    }
+
+    /**
+     * 根据姓名和身份证号查找学生
+     * <p>
+     * The input comes in as parameters so that a retry sends exactly what was submitted, without
+     * reading the fields again.
+     */
+    private void searchChild(String name, String card) {
+        mChildApi.getChildByNameCard(name, card, new CallBack<IdentifyResultBean>() {
             @Override
             public void onStart() {
                 // Each request shows the loading indicator in onStart and hides it in both
@@ -159,9 +239,15 @@
 
             @Override
             public void onFailure(String message) {
-                // A transport failure only hides the loading indicator; the message is not shown
-                // to the user.
+                // No child is known yet, so a retry repeats the lookup and the chain goes on from
+                // there.
                 hideLoading();
+                showRetryDialog(LOOKUP_FAILED, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchChild(name, card);
+                    }
+                });
             }
 
             @Override
@@ -203,6 +289,14 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                // The child was already found, so a retry repeats only the QR code request and
+                // skips the lookup.
+                showRetryDialog(QR_CODE_FAILED, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getQrCodeStr(identifyResultBean);
+                    }
+                });
             }
 
             @Override
